A goto string names a single navigation step, so when its target is missing the player's tap leads nowhere. Let a string list several steps separated by "|", tried left to right until one is carried out. A step starting with "http" takes the whole rest of the string, so web addresses stay intact. A step that cannot be carried out must count as not done and leave nothing behind: an unknown inventory page no longer opens the inventory, a challenge step without a challenge HUD reports false, and an unknown resource name or a mini-game without a feature class no longer throws.

Today open takes one string and offers it whole to each handler, returning as soon as one consumes it and false when none does. The string is therefore one step with one target. If the target is not there, the string holds no other, and whoever wrote the string has no way to say where the player should go instead.

That matters because these strings are written ahead of time, while the state they depend on belongs to the player at the moment of the tap. A generic popup class calls open with its url and drops the result, so a false there simply means that nothing more happens. The caller has no second choice to make, which is why the second choice has to travel inside the string.

I want a string such as "game_barn|market_barn" to mean: do the first, and if that is impossible, do the second. The file comment already states the contract this needs, namely that a handler returns false when its target cannot be found. Falling through from one handler to the next exists; falling through from one step to the next is the same idea one level up.

So open becomes a loop over steps, and the present loop over handlers moves into a private openStep that takes one step. Both stop at the first true. A string without a separator yields exactly one step, equal to the string itself, so the handlers receive the same text in the same order as now. An overload taking a list would be the alternative, but the popup holds a single string, and its call would have to change before anybody gained from it.

Splitting needs care with web addresses. A bar is not strictly legal in a URI, yet people do paste addresses that contain one, and today such a string goes to the handlers in one piece. splitSteps therefore checks, before it looks for a separator, whether the text at the current position starts with "http". If it does, everything from there on is the last step. Little is lost by that, because a step written after an address would be reached only if opening the address reported failure, and I expect the launcher branch simply to report success.

The harder part is that falling through is only as good as each handler's answer. Four handlers do not keep to the contract when their target is missing, and each of them would spoil a list in its own way. Splitting alone would look finished and then fail on exactly the strings it is meant for.

The inventory handler opens the combined inventory before it looks at the page, and its own comment says that an unknown page still opens it but returns false. With a list, the player would get the inventory and then the next step on top of it. I put a check in front that returns false unless the page is "collectable", "assets" or "gems", compared without regard to case, as the existing check for "collectable" does. That changes a lone string too: "inventory_pets" opens the inventory today and will open nothing. I accept this, since the result already says that the step was not handled.

The challenge handler errs the other way. It returns true for anything starting with "challenge", even when activeModeHud or its challengeHud is null and nothing is clicked. A later step would never get its turn. Moving the return next to the click makes true mean that a click took place. For a lone "challenge" without a HUD the visible effect is the same as before, nothing at all, but open should now report false, since no other handler is likely to claim that prefix.

The resource handler passes the upper-cased name to the enum's valueOf, and an unknown name throws IllegalArgumentException out of open. That would end the whole list, and probably the tap handling with it. I catch that exception around the lookup only and return false. I keep initResourceShop and the widget id lookup outside the try, so that a real fault in opening the shop still surfaces instead of passing for a misspelt name.

The mini-game handler has a similar hole: FeatureClass.valueOf runs before the try block, so a live feature whose stored name has no matching constant throws. Here I catch the same exception and continue with the next feature. Returning false on the spot would also do for a list, but we are inside a loop over features, and a feature that cannot be mapped to a HUD class is no reason to stop looking.

Take "inventory_pets|inventory_gems". Under the present lines the page becomes "pets|inventory_gems", the inventory opens on its initial page, and no known page matches. Under the new lines the first step has the page "pets", fails the check and opens nothing; the second has the page "gems", passes the check, and the inventory is opened for it. Now take "resource_foo|challenge". At present the name looked up is "FOO|CHALLENGE", and valueOf throws. Afterwards "resource_foo" returns false, and "challenge" clicks the HUD if there is one, or else the whole call returns false.

A few edges follow from the split. An empty step, as in a string that ends with a bar, is an empty text that matches no prefix and is passed over. Spaces around a bar are not trimmed, so " market_barn" does not match; trimming would also alter what a single string with stray blanks does today, and I would rather leave that alone. A null url still throws NullPointerException, now from the split, so the comment on open has to stop naming the first handler as the place. One thing still has to be checked: that no asset, quest or category name in the data contains a bar, because such a name would now be cut in two. I think that is unlikely, given the names these prefixes are used with.

I considered wrapping each step in a broad catch inside open instead of mending the handlers. It would deal with the two exceptions but not with the inventory that opens too early or the challenge that claims success, and it would hide real faults in the shop and popup code. Four narrow corrections say more clearly what each handler promises, and they also make the result of open trustworthy for a single step.

Tests should pin down the order and the stopping: with stub handlers placed in the handlers list, the second step is offered only after the first has been refused by all, and nothing is offered after a true. They should also show that a string starting with "http" and containing a bar arrives whole, and that an address as second step keeps its own bar. Beyond that, each mended handler deserves one case: an unknown inventory page opens nothing, a missing challenge HUD gives false, and an unknown resource gives false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a string command into an in-game navigation step. A lazily created singleton holds an
  * ordered list of handlers, and `open` offers the string to each in turn, stopping at the first
- * that returns true. Each handler matches a prefix such as "market_" or "quest_", takes the rest
- * of the string as its argument and opens the matching shop, popup, inventory page, HUD or
- * external URI. A handler returns false when the prefix does not match or its target cannot be
- * found, which lets later handlers try.
+ * that returns true. A string may list several steps separated by "|", such as
+ * "game_barn|market_barn"; they are tried from left to right until one is carried out. Each
+ * handler matches a prefix such as "market_" or "quest_", takes the rest of the step as its
+ * argument and opens the matching shop, popup, inventory page, HUD or external URI. A handler
+ * returns false when the prefix does not match or its target cannot be found, which lets later
+ * handlers, and then later steps, try. It must not have opened anything in that case.
  */
 package com.draviria.animaltown.ui;
 
@@ -66,17 +68,54 @@
 	List<GotoHandler> handlers;
 		
 	/**
-	 * Returns false when no handler consumes the string. A `null` url throws
-	 * `NullPointerException` in the first handler's `startsWith` call.
+	 * Stands between the steps of a string that lists more than one.
+	 */
+	private static final char STEP_SEPARATOR = '|';
+
+	/**
+	 * Tries the steps listed in the string from left to right and stops at the first one that a
+	 * handler consumes. Returns false when no step is consumed. A `null` url throws
+	 * `NullPointerException`.
 	 */
 	public boolean open(String url) {
+		for (String step : splitSteps(url)) {
+			if (openStep(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a single step to each handler in order. Returns false when none consumes it.
+	 */
+	private boolean openStep(String step) {
 		for (GotoHandler handler : handlers) {
-			boolean res = handler.consume(url);
-			if (res) {
-				return res;
+			if (handler.consume(step)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the string at each separator. A step starting with "http" takes the whole rest of
+	 * the string, because a web address may contain the separator itself. A string without a
+	 * separator gives one step equal to the string.
+	 */
+	private static List<String> splitSteps(String url) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while (!url.startsWith("http", start)) {
+			int end = url.indexOf(STEP_SEPARATOR, start);
+			if (end < 0) {
+				break;
+			}
+			steps.add(url.substring(start, end));
+			start = end + 1;
+		}
+		steps.add(url.substring(start));
+		return steps;
 	}
 	
 	static class InventoryGotoHandler implements GotoHandler {
@@ -85,8 +124,13 @@
 			if (url.startsWith("inventory_")) {
 				// Strips the 10-character "inventory_" prefix: "inventory_gems" gives "gems".
 				String page = url.substring(10, url.length());
-				// The inventory opens before the page is checked, so an unknown page still opens
-				// it but returns false.
+				// The page is checked before the inventory opens, so an unknown page opens nothing
+				// and the next step starts from a clean screen.
+				if (!page.equalsIgnoreCase("collectable")
+						&& !page.equalsIgnoreCase("assets")
+						&& !page.equalsIgnoreCase("gems")) {
+					return false;
+				}
 				InventoryCombinedPopup p = KiwiGame.uiStage.initializeInventoryCombined(true);
 				// "collectable" needs no tab click and leaves the popup as initialised.
 				if (page.equalsIgnoreCase("collectable")) {
@@ -215,7 +259,13 @@
 					if (feature.featureName.equalsIgnoreCase(arg)) {
 						// `valueOf` uses the feature's stored name, not the url text, so only the
 						// stored name must exactly match a `FeatureClass` constant.
-						Class hudClass = SaleSystem.FeatureClass.valueOf(feature.featureName).getHudClass();
+						Class hudClass;
+						try {
+							hudClass = SaleSystem.FeatureClass.valueOf(feature.featureName).getHudClass();
+						} catch (IllegalArgumentException ex) {
+							// No constant means no HUD to click, so this feature is passed over.
+							continue;
+						}
 						try {
 							Container e;
 							// Searches the HUD list under its lock and simulates a click on the
@@ -244,15 +294,15 @@
 	static class ChallengeGotoHandler implements GotoHandler {
 		@Override
 		public boolean consume(String url) {
-			// Returns true even when no challenge HUD exists, so no later handler gets the string.
+			// Counts as handled only when there is a challenge HUD to click.
 			if (url.startsWith("challenge")) {
 				ActiveModeHud be = KiwiGame.uiStage.activeModeHud;
 				if (be != null) {
 					if (be.challengeHud != null) {
 						be.challengeHud.click(WidgetId.HUD_CHALLENGE_BUTTON, WidgetId.CHALLENGE_INFO_TAB);
+						return true;
 					}
 				}
-				return true;
 			}
 			return false;
 		}
@@ -280,9 +330,15 @@
 		public boolean consume(String url) {
 			if (url.startsWith("resource_")) {
 				// "resource_xp" becomes "XP". An unknown name makes enum `valueOf` throw
-				// `IllegalArgumentException`, which is not caught here.
+				// `IllegalArgumentException`, which counts as a target that cannot be found.
 				String res = url.substring(9, url.length());
-				KiwiGame.uiStage.market.initResourceShop(DbResource.getWidgetId(DbResource.Resource.valueOf(StringUtils.toUpperCase(res))));
+				DbResource.Resource resource;
+				try {
+					resource = DbResource.Resource.valueOf(StringUtils.toUpperCase(res));
+				} catch (IllegalArgumentException ex) {
+					return false;
+				}
+				KiwiGame.uiStage.market.initResourceShop(DbResource.getWidgetId(resource));
 				PopupGroup.getInstance().addPopUp(KiwiGame.uiStage.market);
 				return true;
 			}
